The penalty record list looks up an appeal button in every row, but nothing ever sets it up. The button appears however the layout defines it, on every record including those already appealed, rejected or refunded, and tapping it does nothing. The screen showing the list cannot learn which record the user wants to appeal. Only records that can still be appealed should show the button. A tap on it should tell the hosting screen which row and record was chosen, so that it can start the appeal flow. Screens that register nothing should keep working.

Right now `getView` inflates `R.layout.amerce_record_list` and finds seven views. It fills in the status text, the status icon, the deduction type, the creation time, the amount and the order id. It also finds the `appeal` ImageView through `R.id.amerce_appeal`, but after that lookup the view is never used again. So whatever visibility the layout gives that image is what every row shows. No click handling is attached, so tapping it has no effect.

The cause is a gap, not a bug in the existing logic. The adapter already knows which records are appealable, because the status switch treats "NOTAPPEAL" as "可申诉" and gives it the warning icon and red text. That knowledge just never reaches the appeal button. The activity that hosts the list builds the adapter with `new AmerceAdapter(records, AmerceActivity.this)` and reads rows back with `adapter.getItem(position)`. It has no way to be told that the user asked to appeal one particular record.

What I want has two parts. The button should be visible only on rows whose appeal status is "NOTAPPEAL" and hidden on every other row. A tap on a visible button should go to a callback that the hosting screen can register, carrying the row position and the `AmerceDTO` of that row. The adapter should not start the appeal flow by itself. It has a `Context`, but what an appeal involves (a dialog, a new screen, a request) belongs to the screen. A listener keeps the adapter a pure view builder, as it is now.

For the callback I'll add a small nested interface with one method that takes the position and the record, plus a setter that stores it in a new field next to `context`. The constructor stays as it is. That matters because the activity calls the two-argument constructor, and that call must keep compiling and behaving the same. A screen that never calls the setter gets a visible but inert button on appealable rows. That is no worse than today, and the click handler checks for a null listener before calling it.

I considered setting the button's visibility inside each branch of the status switch, a VISIBLE in the "NOTAPPEAL" case and a GONE in the other three. That would spread the rule over four branches. It would also leave any unrecognised status to the layout default, which is exactly the inconsistency the switch comment already admits for text, colour and icon. Instead I'll put the rule in one public method, `canAppeal(int position)`, which compares "NOTAPPEAL" with the row's appeal status via `"NOTAPPEAL".equals(...)`. `getView` uses it after the status switch to decide both visibility and the click handler. Because the method is public, the activity can use the same rule, for example to ignore a stale appeal request, instead of repeating the string. The existing switch stays untouched. Its comment gets a short clause saying the appeal button is handled separately and appears only for appealable rows, so the remark about other statuses stays accurate.

In the click handler I capture the position and the `AmerceDTO` into final locals when the row is built, and hand those to the listener. Capturing the record at build time means the callback reports the record whose button the user actually saw. This holds even if the list behind the adapter changed and the row has not been rebuilt yet. That is possible, since the activity appends to `getList()` directly. The final locals also keep the anonymous `View.OnClickListener` valid under older Java source levels, which matches the anonymous-class style an Android adapter like this usually uses. The listener field itself is read at click time, not captured. That way a listener set after the rows were built still receives taps without a `notifyDataSetChanged`.

For rows that are not appealable, I set the button to `View.GONE` and clear its click listener. With the current inflation, where `convertView` is ignored and a fresh row is built on every call, clearing the listener is strictly unnecessary. But it costs one line, and it keeps the row correct if someone later starts reusing `convertView`. GONE rather than INVISIBLE fits here: the other rows have nothing to reserve space for, and a blank gap where a button might be would look like a layout fault.

Take a record with appeal status "NOTAPPEAL" and deduct type "SENDDEDUCT". Under the present lines it shows "可申诉" in red with the warning icon and "送件超时" as the type. The appeal image shows only if the layout makes it visible, and a tap on it does nothing. Under the new lines the text, colour, icon and type are identical. The appeal image is explicitly VISIBLE, and a tap calls the registered listener with that row's position and the `AmerceDTO` returned by `getItem(position)` when the row was built.

Now take a record with status "REFUND". Today it shows "申诉成功，已补款至钱包" in blue with the refund icon, and the appeal image again follows the layout. So a refunded record can show an appeal button that invites a second appeal and then does nothing. Under the new lines the status presentation is the same, but the appeal image is GONE. The same applies to "APPEALED" and "REBUT", and to any status string the switch does not recognise.

Some edge cases. `canAppeal` uses the literal's `equals`, so it returns false for a null status rather than throwing. The status switch just above it would still throw on null as it does today, and I am not changing that, because it is outside this task. `getCount`, `getItem`, `getItemId` and `getList` are unchanged. So the activity's `adapter.getItem(position)` and `adapter.getList().addAll(records)` behave exactly as before. Nothing about the deduction type switch, the date formatting or the amount and order id text changes.

I'll also extend the class header comment with one sentence. It will say that rows which can still be appealed show the appeal button, that taps on it go to the listener registered through `setOnAppealClickListener`, and that other rows hide the button. The header currently lists what a row shows, and without that sentence it would leave out the one interactive part. The new interface and its setter get short Javadoc. It states that the listener receives the position and the record, and that passing null stops notifications while the button stays visible on appealable rows.

A test should pin down the visibility rule and the callback contract. For a list holding a "NOTAPPEAL" record and a "REFUND" record, the first row's `amerce_appeal` view should be VISIBLE and the second GONE. `canAppeal` should return true for position 0 and false for position 1. Performing a click on the first row's appeal view, with a recording listener set, should record exactly one call with position 0 and the same `AmerceDTO` instance held in the list. With no listener set, the same click must not throw.

Another test should set the listener only after building the row and then click. It checks that the late listener is still reached, which confirms that the field is read at click time rather than captured at build time.

@@ -2,6 +2,8 @@
  * Builds rows for penalty records. Each row shows an appeal status with a matching icon and color,
  * a deduction type label, the formatted creation time, the amount and the order id. Rows are built
  * fresh from the AmerceDTO list passed to the constructor, and getList returns that same list.
+ * Rows whose record can still be appealed show the appeal button, and tapping it is reported to
+ * the listener registered through setOnAppealClickListener; all other rows hide the button.
  */
 package com.weltalor.sender.adpater;
 
@@ -25,6 +27,18 @@
     private LayoutInflater layoutInflater;
     private List<AmerceDTO> list;
     private Context context;
+    private OnAppealClickListener onAppealClickListener;
+
+    /**
+     * Receives taps on the appeal button of a row whose record can still be appealed.
+     */
+    public interface OnAppealClickListener {
+        /**
+         * @param position row position of the tapped record
+         * @param dto      the record the user wants to appeal
+         */
+        void onAppealClick(int position, AmerceDTO dto);
+    }
 
 
     public AmerceAdapter(List<AmerceDTO> list, Context context) {
@@ -52,6 +66,22 @@
         return list;
     }
 
+    /**
+     * Sets the listener notified when the appeal button of an appealable row is tapped.
+     * Passing null stops notifications; the button stays visible on appealable rows.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.onAppealClickListener = listener;
+    }
+
+    /**
+     * Whether the record at the given position can still be appealed, that is whether its
+     * appeal status is NOTAPPEAL.
+     */
+    public boolean canAppeal(int position) {
+        return "NOTAPPEAL".equals(getItem(position).getAppealStatus());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call without a parent; convertView is ignored.
@@ -66,7 +96,8 @@
         /* 设置状态信息*/
         switch (getItem(position).getAppealStatus()) {
             // NOTAPPEAL and REBUT are drawn in red, APPEALED and REFUND in blue; any other appeal
-            // status leaves the row's text, color and icon as the layout defines them.
+            // status leaves the row's text, color and icon as the layout defines them. The appeal
+            // button is handled after this switch and is shown only for appealable records.
             case "NOTAPPEAL":
                 status.setText("可申诉");
                 icon.setImageResource(R.drawable.ic_jinggao);
@@ -87,6 +118,24 @@
                 status.setText("申诉成功，已补款至钱包");
                 status.setTextColor(Color.rgb(18, 150, 219));
                 break;
+        }
+
+        /* 申诉按钮只对可申诉的记录显示 */
+        if (canAppeal(position)) {
+            final int appealPosition = position;
+            final AmerceDTO appealItem = getItem(position);
+            appeal.setVisibility(View.VISIBLE);
+            appeal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAppealClickListener != null) {
+                        onAppealClickListener.onAppealClick(appealPosition, appealItem);
+                    }
+                }
+            });
+        } else {
+            appeal.setVisibility(View.GONE);
+            appeal.setOnClickListener(null);
         }
 
         /**设置罚款类型*/
